The shortcut ad can only be requested once every three minutes, and that gap is hard-wired into `requestShortCutAd`. Host apps that want ads more or less often, or not throttled at all while testing, have no way to change it. They also cannot tell in advance whether a request will be turned away, because a throttled call simply ends in the dismiss listener. The SDK should let the host app set the minimum gap, turning the throttle off with zero. It should also report how long remains before the next request goes through. The three-minute behaviour must stay the default.

Today `requestShortCutAd` reads the clock and compares it with `lastShortCutRequestTime` through one inline condition: `nowTime - 180000L < lastShortCutRequestTime && lastShortCutRequestTime < nowTime`. When that holds, it logs "tooEarly", posts a `DismissRunnable` after 50 ms and returns. Otherwise it stores `nowTime` as the new last request time, calls `init` and starts a `ShortCutAdThread`. The 180000 appears only as a literal inside that condition, and the surrounding comments speak of a "three-minute window". Nothing outside the method can read or change the window.

That is the whole gap. A host app that shows the shortcut ad from its own UI cannot tune how often it appears, and cannot switch the throttle off during development. It also cannot find out before calling whether the request will be dropped. The only signal it gets is the dismiss listener firing 50 ms later, which looks exactly like an ad that was shown and closed. The example activity calls `requestShortCutAd` with a null listener, so there the caller learns nothing at all.

I want the throttle test and its length to live in one place. That way the method that decides and the method that reports can never disagree. I will pull the condition into a private helper, `shortCutWaitMillis(long nowTime)`. It returns 0 when a request would go through and the remaining milliseconds otherwise. `requestShortCutAd` then blocks when that value is greater than zero. A public `getShortCutAdWaitMillis()` calls the same helper with `TimeUtil.now()`. The interval itself becomes a static field initialised from a constant `DEFAULT_SHORTCUT_INTERVAL` of 180000L. It gets a public setter, `setShortCutAdInterval`, and a matching getter.

The helper keeps the exact shape of the old condition, with `shortCutIntervalMillis` in place of the literal. This keeps every existing edge intact. A stored time at or after now still does not block, because the second half stays strictly `last < nowTime`. With the default interval, every input gives the same decision as before. When blocked, the remaining time is written as `shortCutIntervalMillis - (nowTime - last)` rather than `last + interval - now`. Inside the blocked branch `nowTime - last` is positive and smaller than the interval, so the result is positive. It also cannot overflow even if someone passes a very large interval, whereas adding the interval to `last` could wrap.

A worked example with the default: the last request is at 1,000,000 and now is 1,100,000. Then 1,100,000 − 180,000 = 920,000 < 1,000,000, and 1,000,000 < 1,100,000, so the request is blocked. That matches the present lines. The new getter reports 180,000 − 100,000 = 80,000 ms still to wait. Now suppose the host sets 60000 and uses the same times. Then 1,100,000 − 60,000 = 1,040,000, which is not less than 1,000,000, so the request goes through and the wait is 0. Under the present lines there is no way to reach that second outcome.

Zero is the natural "off" value and needs no special case. With an interval of 0 the condition becomes `nowTime < last && last < nowTime`, which can never be true, so nothing is throttled. A negative interval would make the window lie in the future relative to the stored time. That has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. This matches how `getAppKey` reports a bad configuration. Large values need no cap. With a non-negative clock reading, `nowTime - interval` stays within range even for `Long.MAX_VALUE`.

Changing the interval also affects a window that is already running, since the helper reads the current field each time. Shortening it can let the next request through sooner, and lengthening it extends the current wait. I think that is what a host app setting the value at runtime would expect. I will say so in the setter's comment rather than snapshotting the interval at request time.

I considered making the default come from the manifest meta-data, as `getAppKey` does for the app key. That would need `getAppContext`, which throws until `init` has run. The throttle check in `requestShortCutAd` runs before its `init(activity)` call, and I do not want to reorder that method or make the check depend on initialisation. A plain static setter works before `init`, and so does the wait getter. Neither touches the context, only `TimeUtil.now()` and two static fields.

I also considered exposing `lastShortCutRequestTime` directly so callers could compute the wait themselves. That would leak the exact comparison rules, including the "stored time in the future does not block" case, into every host app. It would also let them disagree with the SDK about the result. A single helper that both paths use avoids that.

The fields stay plain statics like `lastShortCutRequestTime`. Calls to `requestShortCutAd` probably come from the UI thread, since it takes an `Activity`, and the setter is most likely called during app setup. So I am not adding synchronisation that the existing field does not have. The "tooEarly" debug text and the 50 ms dismiss posting stay as they are. Every call that passes today still passes with the default interval. The example activity's call keeps working unchanged.

The comments need care. The class header lists the entry points, so I will add a sentence naming the two public methods a host app now uses. The javadoc on `requestShortCutAd` claims the method is "Throttled to one request per 180000 ms". That becomes a statement about the default, and its worked example is qualified as using the default interval. It also gains the note that an interval of 0 never blocks. The comment after the check says a failed request "still opens a new three-minute window". I will reword it to speak of a window of the current interval, since three minutes is now only the default.

A test should pin several things down. With the default interval, the decision for the example times is unchanged and the reported wait is 80,000. Setting 0 lets a request through immediately after another, and the wait reports 0. A negative value throws and leaves the previous interval in place. A stored time at or after now reports 0 regardless of the interval. The existing test already resets `appContext` by reflection, and the same approach can seed `lastShortCutRequestTime`. That lets these cases run without depending on real elapsed time. The interval field should be restored to the default after each case, because it is process-wide state just like the last request time.

@@ -6,7 +6,9 @@
  * two-letter country code. It reads and writes the shared `AdState` between `getInstance` and
  * `release`. Server sends go through `isReachable`, which tries `probeConnection` at most twice.
  * `launchAdActivity` and `requestShortCutAd` are entry points that call `init` before starting the
- * ad screen or a background thread.
+ * ad screen or a background thread. The host app can change how often `requestShortCutAd` may run
+ * with `setShortCutAdInterval` and ask how long it still has to wait with
+ * `getShortCutAdWaitMillis`.
  */
 package com.cyrelix.adlivo.androidsdk;
 
@@ -315,27 +317,71 @@
 	}
 
     /**
-     * Throttled to one request per 180000 ms. For example, with the last request at 1,000,000 and
-     * now at 1,100,000, 920,000 < 1,000,000, so it is too early. The dismiss listener still runs
-     * after 50 ms so the caller's flow continues. A stored time at or after now does not block.
+     * Throttled to one request per shortcut interval, 180000 ms unless the host app changes it with
+     * `setShortCutAdInterval`. For example, with the default interval, the last request at
+     * 1,000,000 and now at 1,100,000, 920,000 < 1,000,000, so it is too early. The dismiss listener
+     * still runs after 50 ms so the caller's flow continues. A stored time at or after now does not
+     * block, and an interval of 0 never blocks.
      */
     public static void requestShortCutAd(Activity activity, DialogInterface.OnDismissListener dismissListener) {
 
         Logger.debug("AdLivo requestShortCutAd "+lastShortCutRequestTime);
         long nowTime = TimeUtil.now();
-        if(nowTime - 180000L<lastShortCutRequestTime && lastShortCutRequestTime<nowTime){
+        if(shortCutWaitMillis(nowTime) > 0){
             Logger.debug("AdLivo requestShortCutAd tooEarly");
             AppContext.getHandler().postDelayed(new DismissRunnable(dismissListener), 50);
             return;
         }
         // Recorded before `init` and the thread start, so a request that later fails still opens a
-        // new three-minute window.
+        // new window of the current interval.
         lastShortCutRequestTime = nowTime;
         init(activity);
         new ShortCutAdThread(dismissListener, activity).start();
 
     }
     private static long lastShortCutRequestTime=0;
+
+    /**
+     * Default minimum gap between two shortcut ad requests: three minutes.
+     */
+    static final long DEFAULT_SHORTCUT_INTERVAL = 180000L;
+    private static long shortCutIntervalMillis = DEFAULT_SHORTCUT_INTERVAL;
+
+    /**
+     * Sets the minimum time in ms between two `requestShortCutAd` calls that go through. 0 turns
+     * the throttle off; a negative value is rejected and keeps the previous interval. The new value
+     * also applies to a window already running, so shortening it can let the next request through
+     * earlier. Works before `init`.
+     */
+    public static void setShortCutAdInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("interval can not be negative: " + intervalMillis);
+        shortCutIntervalMillis = intervalMillis;
+    }
+
+    public static long getShortCutAdInterval() {
+        return shortCutIntervalMillis;
+    }
+
+    /**
+     * Milliseconds until `requestShortCutAd` stops answering with only the dismiss listener, or 0
+     * when a request made now would go through. Works before `init`.
+     */
+    public static long getShortCutAdWaitMillis() {
+        return shortCutWaitMillis(TimeUtil.now());
+    }
+
+    /**
+     * Blocked while the last request lies strictly between now minus the interval and now. The
+     * remaining time is written as interval minus elapsed so a large interval cannot overflow.
+     */
+    private static long shortCutWaitMillis(long nowTime) {
+        long last = lastShortCutRequestTime;
+        if (nowTime - shortCutIntervalMillis < last && last < nowTime) {
+            return shortCutIntervalMillis - (nowTime - last);
+        }
+        return 0;
+    }
 
 
     /**
